The labour account summary screen repeats itself in ways that make it easy to break. Its route path and its intent key are each spelled out twice and have to match. The result handler fetches the same group list again and again, writes the project count phrase twice, and sets the empty view and the list visibility in two mirrored branches. Please tidy this so each fact is stated once and the handler is short enough to follow. Everything the user sees, and how callers open the screen, must stay exactly as it is.

The screen works today, so this is about how many times the same fact is written down. The route path is a literal in the `@Route` annotation and again in `start`. The key `"BEAN"` is a literal in `start` and again in `dataObserve`. Nothing ties the members of each pair together, so a typo in one of them compiles cleanly and only fails when somebody opens the screen.

The two mismatches would fail differently. If the paths drift apart, navigation looks up a route this activity is not registered under. If the keys drift apart, `getSerializableExtra` returns null and `bean.getGroup_name()` throws right after it. A single constant for each removes both possibilities, and it gives the next reader one place to learn the contract.

The values themselves have to stay put. The list screen opens this one through `LabourAccountCalculateActivity.start(bean)`, and a test builds the intent directly with an extra called `"BEAN"`. So the signature of `start` stays, and the constant for the key holds exactly that string. The path string is likewise unchanged, since other code could navigate by it.

Visibility of the constants needs a little care. The `@Route` annotation sits on the class declaration, outside the class body, so a private constant is not safely reachable from there. I make `ROUTE_PATH` package-private and refer to it through the class name, while `EXTRA_BEAN` is used only inside the body and can be private. Both are compile-time string constants, which is what an annotation argument requires.

The observer is the other half. It calls `it.getGroup_list()` for the loop, for `addAll` and for each of the two count labels, which makes the reader check that all of these mean the same list. One local, `groupList`, says so outright. The getter is probably a plain accessor, so reading it once instead of four times makes no difference. A null group list still fails in the loop header, before anything is added or displayed, as it does now.

Inside the loop each amount is parsed into a local that is used once, on the next line, to increase a sum. I can fold each pair into one compound assignment without altering the failure behaviour. When `Double.parseDouble` throws, the assignment never happens, so the sum keeps its previous value, and the order expected, paid, unpaid is preserved. The bare parse of the total stays as it is, because it is a deliberate check ahead of the others.

An example shows this. Take one entry with total `"100"`, expected `"60"`, paid `"abc"` and unpaid `"40"`. Under the present lines the expected sum becomes 60, the paid parse throws, and the paid and unpaid sums stay 0. Under the new lines the expected sum becomes 60, the right-hand side of the paid assignment throws, and the other two stay 0 again. If the total itself is `"abc"`, none of the three sums moves in either form.

I considered a small helper that parses a string and returns zero on failure, which looks like the natural next step for this loop. It would be wrong here: in the example above the unpaid 40 would then be counted, and an entry with a bad total would contribute its other amounts. That changes the figures in the header, so the try block stays around the whole entry and the accumulation remains in the observer.

The two count labels share the phrase `以下N个项目` and differ only in what surrounds it. `showProjectCount` builds the phrase once and wraps it for each label. For three projects the present code gives `(以下3个项目)` and `已选择以下3个项目`, and the new method gives the same two strings. With zero projects both still read 0, since the method has no special case.

The visibility block sets the same two views in both branches with opposite values. `showListOrEmptyView` computes one boolean and derives both visibilities from it, so the two can no longer disagree. I keep `notifyDataSetChanged` behind the non-empty check. Calling it always would probably be harmless, but that is a separate decision and this work should not alter when the adapter is told to refresh.

One detail is easy to lose: the emptiness test looks at the field `list`, not at the result just received. The observer appends to that field without clearing it, so if a result with two projects were followed by an empty one, the list would stay on screen while the labels say 0. Testing `groupList.isEmpty()` instead would hide the list in that case. Whether appending is the right policy is a fair question, but it is about behaviour, so the helper keeps reading the field and `addAll` still runs before it.

A test should pin down the things this restructuring could disturb. One case should feed a mix of valid entries, one with an unparsable total and one with an unparsable paid amount, then check all three sums. Another should check both count labels for a non-empty and an empty result, together with the visibility of the empty view and the list. A third should start the activity from an intent carrying the literal key `"BEAN"` and check that the group name appears, because asserting against the constant would not notice if its value changed.

@@ -28,8 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Route(path = "/mvvm/labour/activity/labour_account_calculate_activity")
+@Route(path = LabourAccountCalculateActivity.ROUTE_PATH)
 public class LabourAccountCalculateActivity extends BaseActivity<ActivityLabourAccountCaculateBinding, LabourAccountViewModel> {
+    /**
+     * Route this screen is registered under and started by. Not private, because the annotation
+     * on the class reads it from outside the class body.
+     */
+    static final String ROUTE_PATH = "/mvvm/labour/activity/labour_account_calculate_activity";
+    /**
+     * Intent key of the bean holding the picks.
+     */
+    private static final String EXTRA_BEAN = "BEAN";
+
     /**
      * Filled only by the observer, which appends to it without clearing it first.
      */
@@ -41,8 +51,8 @@
      * key.
      */
     public static void start(LabourAccountBean bean) {
-        ARouter.getInstance().build("/mvvm/labour/activity/labour_account_calculate_activity")
-                .withSerializable("BEAN", bean)
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withSerializable(EXTRA_BEAN, bean)
                 .navigation();
     }
 
@@ -65,55 +75,67 @@
     @Override
     protected void subscribeObserver() {
         mViewModel.accountSelectedLiveData.observe(this, it -> {
+            List<LabourAccountBean> groupList = it.getGroup_list();
             double estimateAmountSum = 0;
             double payAmountSum = 0;
             double notPayAmountSum = 0;
             // Amounts arrive as strings and are parsed per entry; a parse failure is printed and
             // ends that entry's contribution at that point.
-            for (LabourAccountBean labourAccountBean : it.getGroup_list()) {
+            for (LabourAccountBean labourAccountBean : groupList) {
                 try {
                     // Parsed only as a check, so an entry whose total fails to parse adds none of
                     // its three amounts. A later failure keeps what was already added, e.g. an
                     // unparsable paid amount still counts the expected amount but skips paid and
                     // unpaid.
                     Double.parseDouble(labourAccountBean.getTotal_amount());
-                    double estimateAmount = Double.parseDouble(labourAccountBean.getEstimate_pay_amount());
-                    estimateAmountSum += estimateAmount;
-                    double payAmount = Double.parseDouble(labourAccountBean.getPay_amount());
-                    payAmountSum += payAmount;
-                    double notPayAmount = Double.parseDouble(labourAccountBean.getNot_pay_amount());
-                    notPayAmountSum += notPayAmount;
+                    estimateAmountSum += Double.parseDouble(labourAccountBean.getEstimate_pay_amount());
+                    payAmountSum += Double.parseDouble(labourAccountBean.getPay_amount());
+                    notPayAmountSum += Double.parseDouble(labourAccountBean.getNot_pay_amount());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            list.addAll(it.getGroup_list());
+            list.addAll(groupList);
 
             mViewBinding.tvExpected.setText(Utils.m2(estimateAmountSum));
             mViewBinding.tvPaid.setText(Utils.m2(payAmountSum));
             mViewBinding.tvToPay.setText(Utils.m2(notPayAmountSum));
-            mViewBinding.tvProjectCount.setText("(以下" + it.getGroup_list().size() + "个项目)");
-            mViewBinding.tvProjectTotal.setText("已选择以下" + it.getGroup_list().size() + "个项目");
+            showProjectCount(groupList.size());
             // An empty result shows the empty view and hides the list, while the header still
             // shows the zero sums.
-            if (list.isEmpty()) {
-                mViewBinding.emptyView.defaultLayout.setVisibility(View.VISIBLE);
-                mViewBinding.rvContent.setVisibility(View.GONE);
-            } else {
-                mViewBinding.emptyView.defaultLayout.setVisibility(View.GONE);
-                mViewBinding.rvContent.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+            showListOrEmptyView();
         });
     }
 
     @Override
     protected void dataObserve() {
-        LabourAccountBean bean = (LabourAccountBean) getIntent().getSerializableExtra("BEAN");
+        LabourAccountBean bean = (LabourAccountBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         mViewBinding.tvCompanyName.setText(bean.getGroup_name());
         // Class type and group id come from GlobalVariable rather than from the bean, which is
         // passed whole to the view model.
         mViewModel.getSelectLabourAccountList(GlobalVariable.getClassType(), GlobalVariable.getGroupId(),bean);
     }
+
+    /**
+     * Writes the number of returned projects into both labels that mention it.
+     */
+    private void showProjectCount(int count) {
+        String projects = "以下" + count + "个项目";
+        mViewBinding.tvProjectCount.setText("(" + projects + ")");
+        mViewBinding.tvProjectTotal.setText("已选择" + projects);
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view, going by everything gathered in list
+     * rather than by the latest result alone.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = list.isEmpty();
+        mViewBinding.emptyView.defaultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mViewBinding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
